The city selector drops a repeat open only inside a fixed 500 ms. When the selector takes longer than that to appear, an impatient second tap puts a second copy on top of the first, and the user has to close it twice. A repeat in the same millisecond gets through too. A repeat should be ignored for as long as the selector already requested is still on its way to the front. A start that never arrives must not block opening for more than three seconds, and a start that fails outright must not lengthen today's wait. Once the selector is in front, the 500 ms rule applies as before.

The present guard in `open` is purely a matter of time. It subtracts `sLastClickTime` from `SystemClock.elapsedRealtime()` and returns early when the result is below 500 and above 0. That is a guess about how long a selector takes to cover the caller's screen. Nothing ties it to the selector itself, so once the guess is wrong the caller's button is still live and the next tap goes straight to `activity.startActivity(intent)`.

Take an accepted call at 10000 ms on a busy device where the selector only comes to the front at 11200. A second tap at 10900 gives a difference of 900, which is not below 500, so today it starts another `CTCitySelectorActivity`. With the new condition the first start is still pending and 900 is below the three-second limit, so the tap is dropped. A tap at 11300 gives 1300 with nothing pending, and it goes through both today and afterwards.

The lower bound has its own gap. Two calls in the same millisecond give a difference of 0, and `time > 0` lets the second one through. I don't need to touch that comparison: the first call leaves the start pending, and 0 is below the limit, so the second is refused by the new half of the condition. The initial value of -1 in `sLastClickTime` keeps working, because nothing is pending before the first open.

The obvious smaller move is to raise 500 to something larger. That punishes the ordinary case: someone who opens the selector, closes it quickly and taps again would be ignored for the whole longer window even though the first selector has come and gone. Asking the caller's Activity whether it has window focus doesn't settle it either, since it has focus both before the selector arrives and after it closes. What I need is the arrival itself, and the platform reports that through `Application.ActivityLifecycleCallbacks`, without any change to the selector screen.

I take the resume of a `CTCitySelectorActivity` as arrival. Creation is too early, because the caller can still receive touches then. Clearing on destruction as well is tempting, for a selector that finishes before it resumes, but the previous selector may be destroyed late, while the next one is starting, and would then clear the wrong start. I leave that case to the time limit. The config goes through `CTCitySelectorDataHolder` and only the tag is put in the Intent, so the selector probably has to live in the same process, which is what makes in-process callbacks sufficient.

The limit matters because a start can vanish quietly, for instance when the system refuses a launch from the background. Without a limit the selector would then be unreachable until the process dies. With an accepted call at 10000 and no arrival, a call at 12999 is still dropped and one at 13000 goes through, since the comparison is strictly below 3000. If a selector really needs longer than that, a repeat is accepted as it is now.

A start that throws is different: nothing is coming, and we know it at once. I mark the start as pending before `startActivity`, because marking it afterwards could overwrite an arrival if `open` runs off the main thread, then undo the mark on a `RuntimeException` and rethrow the same exception. The caller sees the failure it sees today, and a retry is held back only by the 500 ms window. The marker is volatile since it may be written on one thread and read on another. I am not making the whole check atomic; two threads racing through it is a separate matter.

The observer is registered once, on the first accepted open, from the caller's own application, and stays for the life of the process. It holds no Activity, so it leaks nothing. `CRNCitySelectorPlugin` and `NativeCitySelectorModule` both call `open(activity, config)` and ignore any result, so the signature stays and a dropped call remains a silent return. The pending state covers the whole process rather than one caller, just as the single timestamp does. The opening comment and the one above the condition both describe a window of 500 ms alone, so they have to be brought up to date.

A test should drive the clock and the lifecycle by hand. It should pin that a call at 900 ms is dropped while the selector has not resumed and accepted once it has, that a same-millisecond repeat is dropped, and that 2999 and 3000 fall on opposite sides when nothing arrives. It should also check that a throwing start lets a call through 500 ms later, and that another Activity resuming doesn't count as arrival.

@@ -1,6 +1,7 @@
 /*
  * Opens the city selector screen from a caller's Activity and ignores a repeat call that arrives
- * within 500 ms of the last accepted one. The config is not put into the Intent. It is stored in
+ * within 500 ms of the last accepted one, or later while that selector is still on its way to the
+ * front (for at most 3 seconds). The config is not put into the Intent. It is stored in
  * CTCitySelectorDataHolder under a generated tag, and only that tag travels as the "tag" extra for
  * CTCitySelectorActivity. Each accepted call also logs one action and one trace, both carrying the
  * config's biz type.
@@ -8,7 +9,9 @@
 package ctrip.business.cityselector;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,18 @@
     private static long sLastClickTime = -1;
 
     /**
+     * 等待城市选择器到达前台的最长时间（毫秒）
+     */
+    private static final long MAX_LAUNCH_WAIT = 3000;
+
+    /**
+     * 城市选择器已启动但尚未到达前台
+     */
+    private static volatile boolean sLaunching = false;
+
+    private static boolean sWatching = false;
+
+    /**
      * 打开新的城市选择器
      *
      * @param activity 上下文 Activity
@@ -48,10 +63,11 @@
         AppMethodBeat.i(129949);
         long currentTime = SystemClock.elapsedRealtime();
         long time = currentTime - sLastClickTime;
-        // The window is open at both ends. With the last accepted call at 10000 ms and this one at
-        // 10300, time is 300 and the call is dropped; at 10500 it goes through. The initial -1
-        // makes the first difference positive and larger than the window.
-        if (time < 500 && time > 0) {
+        // The short window is open at both ends. With the last accepted call at 10000 ms and this
+        // one at 10300, time is 300 and the call is dropped; at 10500 it goes through, unless the
+        // selector has not reached the front yet. That wait ends at 13000 even if it never does.
+        // The initial -1 makes the first difference positive and larger than the short window.
+        if ((time < 500 && time > 0) || (sLaunching && time < MAX_LAUNCH_WAIT)) {
             AppMethodBeat.o(129949);
             return;
         }
@@ -62,7 +78,16 @@
         CTCitySelectorDataHolder.put(tag, config);
         Intent intent = new Intent(activity, CTCitySelectorActivity.class);
         intent.putExtra("tag", tag);
-        activity.startActivity(intent);
+        watchSelector(activity.getApplication());
+        // Set before the start, so that an arrival seen on the main thread is never overwritten.
+        sLaunching = true;
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing is on its way, so only the 500 ms window holds back a retry.
+            sLaunching = false;
+            throw e;
+        }
         if (config.getShowType() == CTCitySelectorShowType.POP) {
             // POP mode slides the selector up from the bottom instead of using the default
             // activity transition.
@@ -77,4 +102,35 @@
         UBTLogUtil.logTrace("o_bbz_city_select_pv", logParam2);
         AppMethodBeat.o(129949);
     }
+
+    /**
+     * 监听城市选择器到达前台，只注册一次
+     */
+    private static synchronized void watchSelector(Application application) {
+        if (sWatching) {
+            return;
+        }
+        sWatching = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                if (activity instanceof CTCitySelectorActivity) {
+                    sLaunching = false;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) { }
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) { }
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) { }
+        });
+    }
 }
